The decision whether an old password must be decrypted before use is written out twice in the history list, once when a row is shown and again when its copy button is tapped. The two copies can drift apart, so a row could show one value and copy another. The list should have one place that yields the usable old password, with display and copying behaving exactly as they do now.

Each row in this adapter needs the plain form of `history.getOldpwd()` twice. In `onBindViewHolder` an `if (encrypted)` block picks between `EntryCrypto.decryptWithMasterPassword(history.getOldpwd())` and the raw value, and calls `setText` in each branch. The click listener does the same thing again. It starts with a `String value = ""` whose empty initializer is never read, then has a second `if (encrypted)` block, with a stray blank line, that assigns either the decrypted value or the raw one. The two blocks say the same thing in slightly different shapes. If the encrypted rule changes later, for example a different decrypt call or a fallback when decryption fails, it has to be changed in both places. If only one is changed, the text shown in the row and the text put on the clipboard stop agreeing.

I want one private method, `plainOldPassword(History)`, that returns the decrypted value when `encrypted` is set and the stored value otherwise. Both the bind and the click then call it. I also considered decrypting once at bind time and having the listener capture that string. The existing comment deliberately says the value is decrypted again at click time rather than read back from the display, and the other bind-time comment says plaintext is kept out of the list data. So I keep the two separate calls and only share the logic. Changing when decryption happens is a different decision from removing the duplication. The method stays private, so the constructor that `DetailActivity` calls with the list, `entry.isEncrypted()` and the activity context is untouched.

Behaviour should be identical. With `encrypted` false and a stored old password of "hunter2", the row shows "hunter2" today and "hunter2" afterwards, and tapping copy puts "hunter2" on the clipboard in both cases. With `encrypted` true, the row and the clipboard both receive whatever `decryptWithMasterPassword` returns for the stored ciphertext, before and after. If that call returns null, `setText(null)` and the clipboard write get null exactly as they do now, because the helper passes the result through untouched. The removed `""` initializer never reached the clipboard, because both branches always overwrote it, so dropping it changes nothing. `value` becomes `final`, which suits its single assignment and its use further down in the clipboard code.

Both comments stay true in their new places. The bind-time note about keeping plaintext out of the list data now sits directly above the call that does the decrypting. The click-time note still describes what happens, since the listener calls the helper rather than reading `passwordView`. A short doc comment on the helper explains the encrypted flag, so the rule is documented where it now lives.

A test should bind a row with `encrypted` false and check that the displayed text equals the stored value and that a click copies the same value. It should then repeat with `encrypted` true, stubbing the decrypt result, and check that both the display and the copy use that stubbed result. That pins the two paths to the same helper.

@@ -73,15 +73,22 @@
         }
     }
 
+    /**
+     * Returns the old password of the given history in plain form, decrypting it with the master
+     * password when the list is flagged as encrypted.
+     */
+    private String plainOldPassword(final History history) {
+        if (encrypted) {
+            return EntryCrypto.decryptWithMasterPassword(history.getOldpwd());
+        }
+        return history.getOldpwd();
+    }
+
     @Override
     public void onBindViewHolder(HistoryViewHolder holder, int position) {
         final History history = items.get(position);
-        if (encrypted) {
-            // Decrypting at bind time keeps plaintext out of the list data itself.
-            holder.passwordView.setText(EntryCrypto.decryptWithMasterPassword(history.getOldpwd()));
-        } else {
-            holder.passwordView.setText(history.getOldpwd());
-        }
+        // Decrypting at bind time keeps plaintext out of the list data itself.
+        holder.passwordView.setText(plainOldPassword(history));
 
         // getChanageDate is read as epoch milliseconds and shown as month/day/year.
         final String dateDisplay = DateFormat.format("MM/dd/yyyy",
@@ -95,15 +102,9 @@
             @Override
             public void onClick(View view) {
 
-                String value = "";
                 // The value is decrypted again at click time rather than read back from the
                 // displayed text.
-                if (encrypted) {
-
-                    value = EntryCrypto.decryptWithMasterPassword(history.getOldpwd());
-                } else {
-                    value = history.getOldpwd();
-                }
+                final String value = plainOldPassword(history);
 
                 // Platform versions before Honeycomb only offer the older text clipboard API.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
